The two storage block items are registered with plain item properties, so they take an item translation key (item.everrose.everrose_block) rather than the block's (block.everrose.everrose_block). In the inventory they show a different name from the placed block, or a raw key. Block items should be named like their blocks.

The three-argument `block` helper passes the caller's `Item.Properties` straight to `Items.registerItem` together with a factory that wraps the captured `Block` in a `BlockItem`. The rarity and fire resistance set in `load` survive this. Nothing marks the properties as belonging to a block item, though. The item derives its description id from its own item key, so `everrose_block` becomes item.everrose.everrose_block and `raw_everrose_block` becomes item.everrose.raw_everrose_block. The placed block uses block.everrose.everrose_block. The creative tab reaches these items through the block's `asItem`, so players will see whatever the item key resolves to. That is probably an untranslated key, or at least a second name that must be kept in sync by hand.

The fix belongs in `block` itself. Both storage blocks go through it, and any block item added later should get the same behaviour without anyone remembering a flag. `Item.Properties.useBlockDescriptionPrefix()` is the library's own way to make an item report the block's description id, and it returns the same properties object. I can chain it onto `properties` at the point where they are handed to `registerItem`. I considered adding the call at each call site in `load`, but that splits the rule across lines that are easy to copy without it. The two-argument shortcut delegates to the three-argument overload, so it is covered as well. Its comment should say so.

The call mutates the properties passed in. That is harmless here because every call site builds a fresh `new Item.Properties()`. Rarity and fire resistance are untouched, and the registry key stays `everrose:everrose_block`, so saved worlds and recipes referring to the item id keep working. Only the translation key changes. The language file probably already has block.everrose.* entries for the placed blocks, but that still has to be checked. Any item.everrose.everrose_block entry becomes dead.

A test should register the items and assert that `EverroseModItems.EVERROSE_BLOCK.getDescriptionId()` equals `EverroseModBlocks.EVERROSE_BLOCK.getDescriptionId()`, and the same for the raw block. Today those give item.everrose.everrose_block against block.everrose.everrose_block. Afterwards both give block.everrose.everrose_block.

@@ -70,7 +70,8 @@
     EVERROSE_NUGGET = register("everrose_nugget", EverroseNuggetItem::new);
     // The block field is read at this moment and captured by the BlockItem factory, so
     // EverroseModBlocks.EVERROSE_BLOCK must already hold the registered block; the properties make
-    // the item rare and fire resistant like the tools.
+    // the item rare and fire resistant like the tools, and block marks them so the item is named
+    // after the block's translation key rather than an item key of its own.
     EVERROSE_BLOCK = block(
         EverroseModBlocks.EVERROSE_BLOCK,
         "everrose_block",
@@ -105,7 +106,8 @@
   }
 
   /**
-   * Shortcut that gives the block item default properties, with no rarity or fire resistance.
+   * Shortcut that gives the block item default properties, with no rarity or fire resistance; the
+   * item is still named after its block.
    */
   private static Item block(Block block, String name) {
     return block(block, name, new Item.Properties());
@@ -113,12 +115,14 @@
 
   /**
    * Unlike register, this passes the given properties through, so the BlockItem factory is built
-   * on them instead of on fresh defaults.
+   * on them instead of on fresh defaults. The properties are switched to the block description
+   * prefix so the item shares the block's translation key (block.everrose.name) instead of getting
+   * item.everrose.name; this mutates the passed properties, so callers hand in a fresh instance.
    */
   private static Item block(Block block, String name, Item.Properties properties) {
     return Items.registerItem(
         ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("everrose", name)),
         prop -> new BlockItem(block, prop),
-        properties);
+        properties.useBlockDescriptionPrefix());
   }
 }
